Tapping a tile on the social menu twice in quick succession, or tapping two tiles almost together, opens the target screen more than once. The user then has to press Back several times to get back to the menu, and each extra copy loads its own content and ads. A tap should open exactly one screen. Further taps should be ignored until the user is back on this menu, and then the tiles should work again as they do today. The first tap's target must stay the same, and the intents must still carry no extras.

The menu screen wires four image views, img_general, img_news, img_recharge and img_video, to anonymous click listeners. Each listener calls startActivity with a fresh explicit Intent for its target class. The header comment says these listeners keep no state, and that is the source of the problem. Nothing records that a launch is already in progress. startActivity only queues the new activity, and this menu stays resumed and keeps taking touches until the system pauses it. So every tap that arrives in that window starts another activity.

Take two taps on img_news about 50 ms apart. Today both reach startActivity, and two NewsActivity instances are pushed onto the task. The user sees one news screen, presses Back, and lands on a second news screen instead of the menu. Now take a tap on img_news followed at once by a tap on img_recharge. Today NewsActivity and then RechargeActivity are both started, and the user ends up somewhere they did not expect.

I want one piece of per-screen state, a boolean that says a launch has been issued. All four listeners should go through a single private helper that takes the target class. The helper returns immediately if the flag is set. Otherwise it sets the flag and calls startActivity with the same bare Intent as today. With that in place, the first example starts exactly one NewsActivity, and in the second example only NewsActivity opens while the recharge tap is dropped. The flag has to come back down when the user returns, so I override onResume, call super and then clear it. After Back from the target screen, onResume runs on the menu and the tiles respond again.

I also considered intent flags. FLAG_ACTIVITY_SINGLE_TOP does not help, because at the moment of the second tap the top of the stack is still this menu, not the target. Flags such as FLAG_ACTIVITY_CLEAR_TOP or REORDER_TO_FRONT would change how these screens behave when reached from elsewhere, and they do nothing against two different tiles being tapped. A time-based debounce would have to guess how slow a device is at launching. Tying the guard to this activity's own lifecycle is exact: it blocks for as long as the launch is pending and no longer. Routing all four tiles through one helper also keeps them consistent, where otherwise each listener would need the same check copied into it.

The edge cases all fall out of the lifecycle. The interstitial shown in onCreate may cover the menu. When it is dismissed, onResume runs, and clearing a flag that is already false does nothing. If the activity is recreated, for example on rotation, the field starts out false in the new instance, which is right because no launch is pending for it. The flag is a plain field touched only on the main thread by click callbacks and onResume, so it needs no synchronisation. onBackPressed still only delegates, so Back keeps finishing this screen.

Apart from the new guard, the visible behaviour does not change. Each tile still opens the same class with an explicit intent and no extras. StartActivity opening this screen through img_social is not affected, and its catalogue test keeps passing. If the catalogue test also drives this menu's own tiles, it probably does so on a fresh activity for each tile, or after a resume. That still has to be checked, because two clicks on the same instance without a resume in between would now open only the first target.

Two comments need updating. The file header claims the listeners keep no state, which stops being true, so it should say that a tap is ignored while a launch is pending. The comment inside the general listener describes the explicit intent. That description moves into the helper, and the comment left in the general listener should say the other three listeners share the same path.

A test should pin this down on a single activity instance with Robolectric. Clicking img_news twice should leave exactly one next started activity, NewsActivity, and no second one. Clicking img_news and then img_recharge should yield only NewsActivity. After driving the activity through pause and resume, a click on img_video should start SocialVideoActivity, which shows the guard resets.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen whose four image views each start a different activity, after requesting
- * interstitial ads and placing a large banner when the screen is created. The click listeners keep
- * no state and only build explicit intents with no extras.
+ * interstitial ads and placing a large banner when the screen is created. The click listeners build
+ * explicit intents with no extras and ignore further taps until this screen is resumed again, so a
+ * quick double tap opens only one screen.
  */
 package com.garbetix.madchatallsocial.Activity;
 
@@ -17,6 +18,9 @@
 import com.garbetix.madchatallsocial.R;
 
 public class SocialActivity extends AppCompatActivity {
+
+    // Set when a tile has started its screen; cleared in onResume once the user is back here.
+    private boolean launching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,32 +41,49 @@
         findViewById(R.id.img_general).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is an explicit intent with no extras. The news, recharge and video
-                // listeners below follow the same pattern with their own target classes.
-                startActivity(new Intent(SocialActivity.this, GeneralActivity.class));
+                // The news, recharge and video listeners below go through the same helper with
+                // their own target classes.
+                openScreen(GeneralActivity.class);
             }
         });
 
         findViewById(R.id.img_news).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SocialActivity.this, NewsActivity.class));
+                openScreen(NewsActivity.class);
             }
         });
 
         findViewById(R.id.img_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SocialActivity.this, RechargeActivity.class));
+                openScreen(RechargeActivity.class);
             }
         });
 
         findViewById(R.id.img_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SocialActivity.this, SocialVideoActivity.class));
+                openScreen(SocialVideoActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the tiles may start a screen again.
+        launching = false;
+    }
+
+    private void openScreen(Class<?> target) {
+        // Taps that arrive before this screen is paused would otherwise start extra copies.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // This is an explicit intent with no extras.
+        startActivity(new Intent(SocialActivity.this, target));
     }
 
     @Override
